Objects handed to this executor sit through a delay before they go out, and the worker that sends them is a daemon. When the program shuts down, or needs its pending objects delivered before going on, it can neither hurry the worker nor learn when it is done, so late objects are silently lost.

Callers need a public flush that takes a time limit in milliseconds. It should send everything added so far without the usual delay, wait for it to be performed successfully, and report whether that happened in time. Callers who never flush should see the same timing and retries.

The worker loop waits a fixed interval with Thread.sleep (miliseconds), then copies the set, clears it and hands the copy to performObjects. Nothing outside the worker can shorten that sleep, and nothing records that a batch has succeeded: once performObjects returns, the loop just goes round again. The class comment also says the worker is a daemon, so it does not keep the JVM alive. Together these mean that whatever is still waiting at exit disappears, and a caller has no way to prevent it.

Take an interval of 5000 and two objects, "a" and "b", added just before main returns. Today the worker is asleep, the JVM exits, and performObjects never sees either of them. The best a caller can do is sleep longer than the interval and hope, which still says nothing about whether the batch failed. With flush (2000) called after the two adds, added is 2 and performed is 0, so flushTarget becomes 2 and the worker is woken. It takes both objects, and if performObjects returns normally within the limit, performed becomes 2 and flush returns true.

The obvious way to define finished is that the set is empty, but that is wrong in two ways. The set is cleared before performObjects runs, so it is empty while the batch is still in flight. And under a steady stream of adds it may be non-empty whenever a waiter looks, so a flush could wait on objects that arrived after it was called. Counting the add calls avoids both. The worker notes the value of added under the same lock in which it copies and clears the set, and publishes it as performed only after performObjects succeeds. A flush waits for the count it saw on entry and ignores later adds.

This stays correct with failures because a failed batch is merged back whole, as the class comment describes. The next copy therefore holds the failed objects as well as anything newer, and there is only one worker at a time, so a later success really does cover every add up to its own taken value. Adding an object equal to one already waiting raises the count without growing the set, which is harmless: the next batch contains that object and covers both calls. The increment comes after objects.add, so an add that throws is not counted.

Running performObjects directly in the calling thread looks tempting, but I decide against it. Subclasses can today rely on batches coming one after another from the worker, and a second thread in performObjects would break that. It would also need its own failure handling. Interrupting the worker is no better, because an interrupt could land in the middle of performObjects instead of in the delay. So the interval becomes a timed wait on the monitor the class already uses, and flush wakes it with notifyAll.

That wait has to loop, since a wake-up can be spurious. Each pass recomputes the time left from System.nanoTime, so a wall clock adjustment does not stretch or shrink the interval. The loop ends early only while performed is below flushTarget. Without a flush, flushTarget stays 0 and the condition never cuts the interval short. An interrupt still ends the delay and sends the batch on, through the same catch, and a zero or negative miliseconds still skips the delay altogether.

I leave the extra second after a failure alone, even during a flush. Skipping it would make the worker hammer a failing performObjects for as long as somebody waits. If the first attempt on "a" and "b" fails at once, performed stays 0, the worker pauses for that second and then goes straight to the next attempt, because the flush is still unsatisfied. A caller with a limit of 2000 probably sees true; one with 500 gets false.

A limit that runs out does not withdraw the request: flushTarget keeps its value, so the objects still go out without the interval. That gives flush (0) a useful meaning too, a nudge that does not wait and returns true only if nothing is outstanding. Calling flush from inside performObjects cannot complete, since the worker would be waiting for itself; it ends in a timeout when the running batch is all there is, and I say so in the comment instead of adding a special case.

Tests should use an interval much longer than the limit, so a true result proves the delay was cut. They should cover a flush during a running batch, a first attempt that throws followed by one that succeeds, a performObjects that always throws and yields false, a flush with nothing pending that returns true immediately, and an add after a completed flush that waits its full interval again.

@@ -4,6 +4,9 @@
  * The first addObject starts a daemon worker. It exits when it finds the set empty, and because
  * executor is cleared under the lock, the next add can start a new one. A failed batch is printed,
  * merged back into the set and retried after an extra second.
+ *
+ * Objects still waiting when the JVM exits are lost with the daemon worker. Calling flush first
+ * cuts the delay short and waits for them; the extra second after a failure is kept even then.
  */
 package torn.omea.utils;
 
@@ -23,9 +26,16 @@
     
     private final HashSet objects = new HashSet();
     
+    // All three count addObject calls: those made so far, those whose objects have been
+    // performed successfully, and those that the latest flush asked for.
+    private long added = 0;
+    private long performed = 0;
+    private long flushTarget = 0;
+
     public synchronized void addObject (Object object)
         {
         objects.add (object);
+        added++;
         schedulePerforming();
         }
 
@@ -37,6 +47,41 @@
         executor = new TraceableThread (this);
         executor.setDaemon (true);
         executor.start();
+    }
+
+    // Sends everything added so far without the usual delay and waits at most timeout miliseconds
+    // until it has been performed. Returns false if the time runs out; the objects still go out
+    // as soon as possible then, so a zero timeout only hurries the worker. Objects added after
+    // the call are not waited for. Must not be called from performObjects, which would wait
+    // for itself until the timeout.
+    public synchronized boolean flush (int timeout) throws InterruptedException
+    {
+        final long target = added;
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        
+        flushTarget = target;
+        notifyAll();
+        
+        while (performed < target)
+        {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            wait (left / 1000000L + 1);
+        }
+        return true;
+    }
+
+    // Waits for the interval to pass, or less if a flush is not satisfied yet.
+    private synchronized void awaitInterval() throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + miliseconds * 1000000L;
+        
+        while (performed >= flushTarget)
+        {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            wait (left / 1000000L + 1);
+        }
     }
 
     public void run()
@@ -51,23 +96,31 @@
                    }
            }
            
-           // A zero or negative delay skips the sleep, so the batch is flushed at once.
+           // A zero or negative delay skips the wait, so the batch is flushed at once.
            if (miliseconds > 0) try
                {
-                   Thread.sleep (miliseconds);
+                   awaitInterval();
               } catch (InterruptedException e) { ; }
            
            final ArrayList setCopy;
+           final long taken;
            synchronized (this)
            {
               // Only this worker clears the set, so the set is still non-empty here even though
               // the emptiness check happened in an earlier lock.
               setCopy = new ArrayList (objects);
               objects.clear();
+              taken = added;
            }
            
            try {
                 performObjects (setCopy);
+                // A failed batch is merged back whole, so a success covers all earlier adds.
+                synchronized (this)
+                {
+                    performed = taken;
+                    notifyAll();
+                }
               }
            catch (Throwable t) {
               t.printStackTrace();
